Numeric fields added through `FieldSteps` always come out zero-padded. `Padding` has `ZERO` as its only value, and none of the steps for year, month number, day, second or the offset parts lets the caller say anything else. A format such as a day filled with a space, or a month number without a leading zero, therefore cannot be described.

Callers should be able to choose zero, space or no padding for each of these fields, from Kotlin and from Java. Calls that name no padding must keep giving zero-padded fields, and fraction-of-second fields stay as they are.

`Padding` is declared with the single value `ZERO`, so the type looks like an option but offers no choice. The private `field` helper in `FieldSteps` then fixes even that, because it builds `FieldDirective(name, Padding.ZERO)` for every name it receives. Each public step passes only the builder and a name, so a caller has no place to state a different padding. The limitation sits in two spots, the enum and the helper, and both have to open up for the option to exist.

`FieldDirective` itself needs no new parameter. It already takes a nullable `Padding` and, by its own description, shows the padding where there is one. For the enum I want `SPACE` and `NONE` beside `ZERO`. I keep `ZERO` first, so its ordinal does not move. An exhaustive `when` over `Padding` elsewhere would need new branches, which still has to be checked, though with only one value to branch on such code is unlikely.

`NONE` comes close to something the model already has, namely a null padding. I considered letting callers pass null for an unpadded number, which would save one enum value. That would blur two different facts, though. `secondFraction` has no padding because its width comes from the length range in its name, whereas a day with `NONE` is a number whose padding has been switched off on purpose. With a separate value, the text form tells them apart, and the comment on `FieldDirective` should say what null means.

For the steps, a second family of functions such as a space-padded day and an unpadded day would multiply names across seven fields. A mutable default on the builder would make the meaning of a call depend on earlier calls, and it would have to be carried into each section's new builder as well. A `padding` parameter that defaults to `Padding.ZERO` keeps the choice at the call where the field is added, and `field` simply hands it to the directive.

The default value alone is not enough. `ResourceSupplier` is Java and calls steps such as `FieldSteps.year(dateBuilder)` with one argument, and Java does not see Kotlin default arguments. Each changed step therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method and adds the two-argument one. The Kotlin calls in `FormatBlock.kt` that pass only a builder also continue to compile and get `ZERO`.

Take `FieldSteps.day(builder)` first. Today it appends a field whose directive reads `day(ZERO)`, and with the default it still does. Today there is no way to write `FieldSteps.day(builder, Padding.SPACE)`; afterwards it appends a directive reading `day(SPACE)`. Likewise, `FieldSteps.monthNumber(builder, Padding.NONE)` gives `monthNumber(NONE)`. `FieldSteps.secondFraction(builder, 1, 9)` remains `secondFraction(1..9)`, since it creates its directive directly and never goes through `field`.

I give the parameter to all seven steps that use the helper, including the three offset parts, because leaving some out would be an arbitrary gap. A space-padded offset hour is the least common case, and there the sign matters. These steps only record which padding was chosen, so where a space would stand relative to the sign is a question for whatever prints actual values. The comments that promise zero padding for every field become false and must describe zero as the default instead.

Tests should pin down the one-argument form first: each of the seven steps still yields `ZERO`, with at least one of those calls made from Java so that the overload is covered. Next, one date field and one offset field should be built with `SPACE` and with `NONE`, checking the text of the directive. A last case should confirm that `secondFraction` still shows only its length range. The ISO date is probably the best regression check, because its year, month number and day appear to come from these same steps.

@@ -2,8 +2,9 @@
  * Models date and time formats as structures built up in order. A FormatBuilder appends field,
  * constant and nested structures to its StructureBuilder. Each section is built on a fresh builder
  * of the same kind from newBuilder and then added as one structure. FieldSteps appends the named
- * fields, and each Format subclass wraps a finished ConcatenatedStructure and prints it. The ISO
- * date and time formats are made lazily by ResourceSupplier.
+ * fields, zero-padded unless the caller picks another Padding, and each Format subclass wraps a
+ * finished ConcatenatedStructure and prints it. The ISO date and time formats are made lazily by
+ * ResourceSupplier.
  */
 package dateformat
 
@@ -13,9 +14,22 @@
 import structures.FieldStructure
 import structures.FormatStructure
 
-enum class Padding { ZERO }
+/** How a numeric field is filled up to its full width. */
+enum class Padding {
+    /** Filled with zeros. */
+    ZERO,
 
-/** A field of a format, shown with its padding where it has one. */
+    /** Filled with spaces. */
+    SPACE,
+
+    /** Not filled: only the number's own digits. */
+    NONE
+}
+
+/**
+ * A field of a format, shown with its padding where it has one. A null padding means that padding
+ * does not apply to the field; a number that is deliberately left unpadded has Padding.NONE.
+ */
 open class FieldDirective(val name: String, val padding: Padding? = null) {
     /**
      * For example, FieldDirective("hour", ZERO) prints hour(ZERO), and one without padding prints
@@ -58,21 +72,25 @@
     override fun newBuilder() = OffsetFormatBuilder(StructureBuilder())
 }
 
-/** The fields a builder appends, each zero-padded. */
+/** The fields a builder appends, each zero-padded unless the caller passes another padding. */
 object FieldSteps {
     /**
-     * Every field goes through here with ZERO padding, except secondFraction.
+     * Every field goes through here with the caller's padding, except secondFraction.
      */
-    private fun field(builder: FormatBuilder, name: String) =
-        builder.addStructure(FieldStructure(FieldDirective(name, Padding.ZERO)))
+    private fun field(builder: FormatBuilder, name: String, padding: Padding) =
+        builder.addStructure(FieldStructure(FieldDirective(name, padding)))
 
-    @JvmStatic fun year(builder: FormatBuilder) = field(builder, "year")
+    @JvmStatic @JvmOverloads
+    fun year(builder: FormatBuilder, padding: Padding = Padding.ZERO) = field(builder, "year", padding)
 
-    @JvmStatic fun monthNumber(builder: FormatBuilder) = field(builder, "monthNumber")
+    @JvmStatic @JvmOverloads
+    fun monthNumber(builder: FormatBuilder, padding: Padding = Padding.ZERO) = field(builder, "monthNumber", padding)
 
-    @JvmStatic fun day(builder: FormatBuilder) = field(builder, "day")
+    @JvmStatic @JvmOverloads
+    fun day(builder: FormatBuilder, padding: Padding = Padding.ZERO) = field(builder, "day", padding)
 
-    @JvmStatic fun second(builder: FormatBuilder) = field(builder, "second")
+    @JvmStatic @JvmOverloads
+    fun second(builder: FormatBuilder, padding: Padding = Padding.ZERO) = field(builder, "second", padding)
 
     /**
      * The length range goes into the name, so (1, 9) gives secondFraction(1..9), with no padding.
@@ -81,11 +99,16 @@
         builder.addStructure(FieldStructure(FieldDirective("secondFraction($minLength..$maxLength)")))
 
     /** The offset's hours, with its sign. */
-    @JvmStatic fun offsetHours(builder: FormatBuilder) = field(builder, "offsetHours")
+    @JvmStatic @JvmOverloads
+    fun offsetHours(builder: FormatBuilder, padding: Padding = Padding.ZERO) = field(builder, "offsetHours", padding)
 
-    @JvmStatic fun offsetMinutes(builder: FormatBuilder) = field(builder, "offsetMinutesOfHour")
+    @JvmStatic @JvmOverloads
+    fun offsetMinutes(builder: FormatBuilder, padding: Padding = Padding.ZERO) =
+        field(builder, "offsetMinutesOfHour", padding)
 
-    @JvmStatic fun offsetSeconds(builder: FormatBuilder) = field(builder, "offsetSecondsOfMinute")
+    @JvmStatic @JvmOverloads
+    fun offsetSeconds(builder: FormatBuilder, padding: Padding = Padding.ZERO) =
+        field(builder, "offsetSecondsOfMinute", padding)
 }
 
 /** A built format: its structure, shown in its text form. */
